When a ticker complication fails to load, nothing says which complication was involved or what was wrong. If coin is read before it is assigned, or a parcel comes back with a zero marker or a missing value, the result is a silent null or an exception that only mentions "coin" or "<set-?>". Failures should be logged with the complication id and the missing values. The existing behaviour and exceptions must stay the same.

The class has two failure paths that give a developer almost nothing to go on. The first is getCoin. When coin is still null, for example after the no-arg constructor, it calls Intrinsics.throwUninitializedPropertyAccessException("coin"). That exception names the property but not the complication it belongs to. The wear service reads complication.coin for whichever complication it is updating. A crash there does not say which stored complication was incomplete. The second path is TickerComplicationCreator.createFromParcel. A zero marker returns null with no trace. A null exchange or currency is passed straight into setExchange or setCurrency. There checkParameterIsNotNull throws a parameter-null error naming only "<set-?>", and the id that was just read is lost.

I want diagnostics without changing any result or exception. So each path writes an android.util.Log line just before it returns or throws as it does today. I considered replacing the setter checks with a custom exception that carries the id and the missing fields. That would change the exception type and text that callers might rely on, so I leave the throwing exactly where it is. In createFromParcel I read exchange and currency into locals first. That lets one log line report all three values and the id together, and then the same setter calls still run in the same order. The parcel read order stays coin, exchange, currency, so the format written by writeToParcel is untouched. A null coin is logged but still assigned, because the creator has always allowed that and getCoin is where it fails.

The tag is a private static final String. Room ignores static fields, so the ticker_complication table is not affected. The nested creator class is static and can read the outer class's private TAG. The zero-marker case logs at warning level, because returning null there is intended and not a crash. The incomplete-value case and the getCoin case log at error level, because an exception follows, straight away unless only coin is missing from the parcel. The comment saying the setters throw on null stays true, and I reword it only to mention the log.

One thing to check is JVM unit tests. There, android.util.Log usually throws unless the build returns default values. The database and complication tests probably only use the four-argument constructor and read back fully populated rows, so none of the new log calls should run there. A Robolectric or instrumented test could pin the behaviour down. It would build a TickerComplication with the no-arg constructor, set id 3, and call getCoin. It would then assert that the same UninitializedPropertyAccessException is thrown and that one error log names complication 3.

As an example, take a parcel holding marker 1, id 7, a coin, a null exchange and currency USD. Today it fails inside setExchange with an error that names only "<set-?>". With the new lines it first logs "incomplete ticker complication 7 in parcel: coin=…, exchange=null, currency=USD" and then fails in setExchange in the same way. A parcel starting with marker 0 returns null in both versions, but now leaves a warning behind.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +44,15 @@
      */
     public SelectableCoin coin;
 
+    private static final String TAG = "TickerComplication";
+
     public SelectableCoin getCoin() {
         SelectableCoin selectedCoin = this.coin;
         if (selectedCoin == null) {
             // Throws UninitializedPropertyAccessException while coin is still null, for example
-            // after the no-arg constructor when nothing has been assigned.
+            // after the no-arg constructor when nothing has been assigned. The id is logged first
+            // because the exception itself only names the property.
+            Log.e(TAG, "coin read before it was assigned for complication " + complicationId);
             Intrinsics.throwUninitializedPropertyAccessException("coin");
         }
         return selectedCoin;
@@ -130,6 +135,7 @@
             // A zero marker gives null; any other value gives a new instance with the parcelled
             // id, coin, exchange and currency.
             if (in.readInt() == 0) {
+                Log.w(TAG, "parcel marker is 0, no ticker complication to read");
                 return null;
             }
             TickerComplication complication = new TickerComplication();
@@ -137,9 +143,17 @@
             // This loader lets readValue resolve the classes of the parcelled objects.
             ClassLoader loader = TickerComplication.class.getClassLoader();
             complication.coin = (SelectableCoin) in.readValue(loader);
-            // If the parcel holds null here, setExchange and setCurrency throw.
-            complication.setExchange((Exchange) in.readValue(loader));
-            complication.setCurrency((Currency) in.readValue(loader));
+            Exchange exchange = (Exchange) in.readValue(loader);
+            Currency currency = (Currency) in.readValue(loader);
+            if (complication.coin == null || exchange == null || currency == null) {
+                Log.e(TAG, "incomplete ticker complication " + complication.getComplicationId()
+                        + " in parcel: coin=" + complication.coin
+                        + ", exchange=" + exchange
+                        + ", currency=" + currency);
+            }
+            // If the parcel holds null here, setExchange and setCurrency throw after the log above.
+            complication.setExchange(exchange);
+            complication.setCurrency(currency);
             return complication;
         }
 
